The outgoing message list is always sorted with the newest message at the top, and there is no way to change that. A driver who wants to read back through the day's sent messages in the order they were written has to scroll to the bottom and read upwards. The screen should let the user switch between newest first and oldest first with a tap on the header. The header should show which order is active, and the choice should be remembered the next time the screen opens.

Right now the list is fixed in one order. `fillDataPDAMsgIn` runs `managedQuery` on the outgoing-messages URI with the literal sort string "createdtt DESC" and hands the cursor to `MessageOutCustomAdapter`. Nothing on the screen can change that order. The header `tvHeader` is looked up in `setScreenObjects` but never used. `displayInfo`, `getMoREPreferences` and `saveMoREPreferences` are empty stubs. The screen already has slots for a display refresh and for stored preferences, but nothing fills them. A sort toggle with a visible indicator and a stored choice fits into exactly those slots.

For the trigger I want the header itself. It already names the list, it is the natural place to show the order, and it costs no layout change. The alternative would be a new button in `messages_out`, but that means touching a layout I am not changing here. Setting an `OnClickListener` on a `TextView` makes it clickable, so one listener in `setScreenObjects` is enough.

For the stored state a single boolean, `newestFirst`, is enough, defaulting to true so that nothing changes for a user who never taps. `getMoREPreferences` reads it from a private `SharedPreferences` file and `saveMoREPreferences` writes it with `commit`. `Context` is already imported, so `Context.MODE_PRIVATE` is available. `SharedPreferences` needs a new import. The key and the file name are new, so no existing stored data depends on them. I keep the sort expression in one small helper, `getSortOrder`, which returns "createdtt DESC" or "createdtt ASC". That way the first query and every later requery cannot drift apart.

Ordering in `onCreate` matters. `fillDataPDAMsgIn` runs inside the try block, before `initVars` and `setScreenObjects`. So the preference has to be read before that block, or the first query would always use the default and the stored choice would only apply after a toggle. I call `getMoREPreferences()` right after `applyScreenConfig`, ahead of the try. Reading preferences does not depend on the layout, so it does not need to be inside the try.

Changing the order at runtime means running a new query. CursorAdapter cannot re-sort an open cursor, and `autoRequery` only reruns the same query. The toggle flips the flag, saves it, runs `managedQuery` with the new order, and passes the result to `changeCursor` on the adapter taken from `getListAdapter()`. `changeCursor` closes the old cursor. The old cursor is still registered with the activity through `managedQuery`, so I call `stopManagingCursor` on it first. Otherwise the activity would later try to deactivate or requery a closed cursor on stop and restart.

That leads to a wrinkle in `fillDataPDAMsgIn`. It calls `startManagingCursor` on a cursor that `managedQuery` already registered, so the cursor is managed twice. One `stopManagingCursor` call probably removes only one registration, which would leave a dangling entry for a cursor that `changeCursor` then closes. The second registration adds nothing, because `managedQuery` already ties the cursor to the activity lifecycle. So I drop the extra `startManagingCursor` call. Then each cursor is registered exactly once, and the toggle can cleanly release it.

A second hidden dependency sits in `bindView`. It does not read from the `cursor` parameter CursorAdapter passes in. It reads from the outer field `cursorMsgOut`, and the comment explains that this works because the adapter positioned that same cursor. That holds only while the field and the adapter's cursor are the same object. I do reassign `cursorMsgOut` before `changeCursor`, so it would still line up. But relying on that is fragile, and the parameter is what CursorAdapter guarantees is positioned on the row. I switch the four `getLong`/`getString` reads to `cursor` and rewrite the comment, since its claim about `cursorMsgOut` would no longer describe the code.

For the indicator, `setScreenObjects` stores the header's text from the layout in `headerText` once. `displayInfo` then sets the header to that text plus " (nieuwste eerst)" or " (oudste eerst)". I keep the layout text rather than overwriting it, so the label translations in resources still apply and only the suffix is mine. The Dutch suffix matches the language the screen already uses in its log text. `displayInfo` is already called from `onResume`, which runs after `setScreenObjects`, so the header is right on first show. The toggle calls it again right after switching. Building from the stored base each time keeps suffixes from piling up across taps.

After a toggle I call `listView.setSelection(0)`. Otherwise the list would keep its scroll offset, and the user would land in the middle of the reversed list instead of at the start of the new order. The file-top comment says the list is "newest first", so I change it to say that this is the default and that tapping the header switches and remembers the order.

Take three stored rows with createdtt 100, 200 and 300. With the present code they always appear as 300, 200, 100, and the header shows only its layout text. With the new code and no stored preference, `newestFirst` stays true, the query uses "createdtt DESC", and the order is still 300, 200, 100. The header gets " (nieuwste eerst)" after its layout text. One tap saves false, requeries with "createdtt ASC", and shows 100, 200, 300 scrolled to the top, with " (oudste eerst)" in the header. Leaving and reopening the screen from the plus menu reads false before the first query, so the list opens as 100, 200, 300 straight away.

Some things stay as they are. The back key and the previous button still finish with RESULT_CANCELED and the "CANCELED" action. The detail button still gets a `MoRE.MessageInfo` tag, now built from the bound cursor, with the same fields and the same "TO" direction. The projection is unchanged. An edge case is an empty table: `changeCursor` with an empty cursor just shows an empty list, and `setSelection(0)` on an empty list is harmless. A new message saved from `MessageNew` still reaches the list through `autoRequery`, because the replacement cursor is handed to the same adapter, which keeps observing it.

A test should check that the first query's sort order follows the stored preference, not just the default. It should check that a header tap reverses the order of the rows and updates the header suffix without repeating it, and that the value survives destroying and recreating the activity. It should also check that the detail tag after a toggle carries the subject and recipient of the row actually tapped, which confirms that `bindView` now reads from the cursor it is given.

@@ -1,5 +1,7 @@
 /*
- * Lists outgoing messages from the content provider, newest first. From here the user can open a
+ * Lists outgoing messages from the content provider, newest first by default. Tapping the header
+ * switches between newest first and oldest first; the choice is stored in the shared preferences
+ * and shown behind the header text. From here the user can open a
  * message in MessageDetail or start MessageNew to write another one. onCreate loads the layout and
  * binds a cursor to MessageOutCustomAdapter, which puts each row's MessageInfo on its detail
  * button as the view tag. The detail listener publishes that tag through the static
@@ -15,6 +17,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,6 +51,12 @@
    	};	
    	Uri MsgOut = MoREContentProvider.CONTENT_URIMSGOUT;
    	Cursor cursorMsgOut = null;
+	private static final String PREFS_NAME = "MoREMessageOut";
+	private static final String PREF_NEWEST_FIRST = "newestFirst";
+	/** True lists the newest message first, false the oldest first. */
+	boolean newestFirst = true;
+	/** Header text from the layout, without the sort order suffix. */
+	CharSequence headerText = "";
 
 	
 	@Override
@@ -61,6 +70,9 @@
         super.onCreate(savedInstanceState);
 		MoRE.getInstance().applyScreenConfig(getWindow());		
 		
+		// The stored sort order must be known before the first query runs.
+		getMoREPreferences();
+
 		// A failure while loading the layout, getting the list or running the query is logged, and
 		// creation continues with initVars and setScreenObjects.
 		try {
@@ -79,13 +91,32 @@
 	}
 	
 	private void fillDataPDAMsgIn() {
-		// Takes every outgoing row without a filter, sorted by createdtt with the newest first.
-		// The adapter is given this same cursor.
-		cursorMsgOut = managedQuery(MsgOut, columnsMsgOut, null, null, "createdtt DESC");
-		startManagingCursor(cursorMsgOut);
+		// Takes every outgoing row without a filter, sorted by createdtt in the chosen order.
+		// The adapter is given this same cursor; managedQuery already manages it.
+		cursorMsgOut = managedQuery(MsgOut, columnsMsgOut, null, null, getSortOrder());
 		MessageOutCustomAdapter aa = new MessageOutCustomAdapter(this, cursorMsgOut);
 		setListAdapter(aa) ;
 		
+	}
+
+	private String getSortOrder() {
+		return newestFirst ? "createdtt DESC" : "createdtt ASC";
+	}
+
+	/**
+	 * Flips the sort order, stores it and gives the adapter a cursor in the new order. The old
+	 * cursor is released by the activity first, because changeCursor closes it.
+	 */
+	private void toggleSortOrder() {
+		newestFirst = !newestFirst;
+		saveMoREPreferences();
+		CursorAdapter adapter = (CursorAdapter) getListAdapter();
+		Cursor oldCursor = cursorMsgOut;
+		cursorMsgOut = managedQuery(MsgOut, columnsMsgOut, null, null, getSortOrder());
+		stopManagingCursor(oldCursor);
+		adapter.changeCursor(cursorMsgOut);
+		listView.setSelection(0);
+		displayInfo();
 	}
 
 	/**
@@ -110,13 +141,14 @@
 			Button buttonDetail = (Button) view.findViewById(R.id.buttonMSGDetail);
 			
 			// Direction "TO" and tousername mark these rows as sent messages. The values come from
-			// cursorMsgOut, which CursorAdapter has positioned on the row being bound.
+			// the cursor passed in, which CursorAdapter has positioned on the row being bound. It is
+			// the adapter's current cursor, also after the sort order has been switched.
 			MoRE.MessageInfo MessageInfoLocal = new MoRE.MessageInfo();
 			MessageInfoLocal.Direction = "TO";
-			MessageInfoLocal.CreateDTT = cursorMsgOut.getLong(cursorMsgOut.getColumnIndex("createdtt"));
-			MessageInfoLocal.UserName = cursorMsgOut.getString(cursorMsgOut.getColumnIndex("tousername"));
-			MessageInfoLocal.Subject = cursorMsgOut.getString(cursorMsgOut.getColumnIndex("subject"));
-			MessageInfoLocal.MessageRow1 = cursorMsgOut.getString(cursorMsgOut.getColumnIndex("messagetext"));
+			MessageInfoLocal.CreateDTT = cursor.getLong(cursor.getColumnIndex("createdtt"));
+			MessageInfoLocal.UserName = cursor.getString(cursor.getColumnIndex("tousername"));
+			MessageInfoLocal.Subject = cursor.getString(cursor.getColumnIndex("subject"));
+			MessageInfoLocal.MessageRow1 = cursor.getString(cursor.getColumnIndex("messagetext"));
 			
 			// createdtt holds epoch time. calcProgressDTT derives from it the short date and time
 			// strings, which the first line shows together with the recipient name.
@@ -176,9 +208,14 @@
 
 
 	private void getMoREPreferences() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		newestFirst = prefs.getBoolean(PREF_NEWEST_FIRST, true);
 	}
 
 	private void saveMoREPreferences() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_NEWEST_FIRST, newestFirst);
+		editor.commit();
 	}
 
 	
@@ -193,9 +230,11 @@
 		buttonPrevScreen = (Button) findViewById(R.id.iButtonPrev);
 		buttonNewMessage = (Button) findViewById(R.id.buttonNewMessage);
 		tvHeader = (TextView)findViewById(R.id.textViewHeader);
+		headerText = tvHeader.getText();
 		
 		buttonPrevScreen.setOnClickListener(buttonPrevScreenListener);
 		buttonNewMessage.setOnClickListener(buttonNewMessageListener);
+		tvHeader.setOnClickListener(headerSortListener);
 	}
 	
 	/**
@@ -234,7 +273,21 @@
 		}
 	};
 
+	/**
+	 * Tapping the header switches between newest first and oldest first.
+	 */
+	private OnClickListener headerSortListener = new OnClickListener() {
+		public void onClick(View view) {
+			MoRE.getInstance().logMemoryData(LOG_SOURCE + "USER toggle sort order");
+			toggleSortOrder();
+		}
+	};
+
+	/**
+	 * Shows the header text from the layout followed by the current sort order.
+	 */
 	private void displayInfo() {
+		tvHeader.setText(headerText + (newestFirst ? " (nieuwste eerst)" : " (oudste eerst)"));
 	}
 	
 }
